The emailed-code confirmation destination crashes instead of degrading when its back stack entry arrives without usable arguments. Today a missing argument bundle is swapped for an empty one and decoded anyway. That cannot produce the email the route requires, so the failure surfaces as an exception inside composition and takes the whole app down. A malformed bundle fails the same way. The destination should compose nothing in these cases and leave the user able to navigate away. Entries that do carry a valid email must behave exactly as they do now.

Right now `n` takes the bundle returned by `f0_2.e`. If it is null, the code replaces it with a fresh `Bundle` and carries on. It builds a type map from the destination's declared arguments and hands both to `P2.c_2.b` with the `AuthScreens.ConfirmationCodeEmail` serializer. It then reads `.email` from the result, remembers three callbacks, and calls `ConfirmationCodeFromEmailScreen`. The comment above the null check describes the intent: the decode call always gets a `Bundle`. That is true, but it only moves the problem. An empty bundle holds no email, and the route class is built around that field.

The cause is that the fallback answers the wrong question. Swapping null for an empty bundle guards the decode call's parameter type, not its meaning. A route whose only purpose is to carry an email cannot be decoded from nothing. So the decode probably throws a missing-field serialization exception, and it does so in the middle of composition. An uncaught exception there is fatal to the activity. A bundle that exists but lacks the key, or holds a value the type map cannot parse, ends up in the same place.

I want one clear outcome for every "no usable email" case: compose nothing and return `Z5.A_2.a` straight away. An empty composable body is valid. The entry stays on the back stack, and the system back gesture still works because no handler of ours is involved. That is a far better failure than a crash, and it keeps the rule simple. Either the screen gets a real email, or it is not shown at all.

I will move the argument handling into a private static `decodeEmail(N2.k, Bundle)` that returns the email or null. Inside it, a null bundle returns null immediately, so the empty-bundle substitution goes away. The type map is built exactly as before, from `a6.A_2.g(backStackEntry.N.Q)` and each argument's `.a`. The decode call wraps `P2.c_2.b` in a try/catch for `IllegalArgumentException`, which turns into null. The serialization library's exception type most likely extends `IllegalArgumentException`, so catching that covers missing and malformed fields without naming a library class the file does not import. I have chosen not to catch a wider exception type, so real programming errors elsewhere still show up.

The code itself suggests another approach: keep the empty bundle and only wrap the decode. I prefer handling null separately. Decoding an empty bundle is known to be pointless, so skipping it is clearer. The helper also keeps `n` focused on the remember groups and the screen call.

Another option is to pop the back stack when the email is missing, using the remembered `NavigateUpAction`. Doing that directly in composition would be a side effect that runs on every recomposition. The file has no effect API in use that I could lean on safely. So I stay with composing nothing, which is side-effect free.

In `n`, the new early return sits before `composer.Q(-1751620288)`. So no group is opened and nothing is written to a slot on that path, and the `Q`/`p(false)` pairs stay balanced in both branches. `f0_2.e` is still called with the same arguments and in the same position, so whatever it does with `changedArg` and the scope is untouched. The three remember blocks and the screen call stay exactly as they are for the success path. The header comment needs a sentence saying that nothing is composed, and no callbacks stored, when the arguments are missing or do not decode. The comment on the null check is replaced, since its claim about always passing a `Bundle` no longer holds.

Take an entry whose bundle decodes to an email of "user@example.org". Today and afterwards it yields that email, three remembered callbacks, and one `ConfirmationCodeFromEmailScreen` call. Now take an entry whose `f0_2.e` result is null. Today it decodes an empty `Bundle`, which probably throws and crashes. Afterwards `decodeEmail` returns null, `n` returns `Z5.A_2.a`, and nothing is composed. A bundle holding only unrelated keys follows the same path once the decode's exception is caught.

There is one edge I accept. If the decode succeeds but yields a null `email`, that also counts as "no email" and composes nothing. Handing a null email to the screen would likely fail later anyway. The construction site in the nav graph, `new ConfirmationCodeEmailDestination(appNavigator, authNavigationViewModel)`, is unaffected. The constructor and the public fields stay the same, and the new helper is private.

A test should cover three cases. An entry with a valid email must produce the screen with that email. An entry with null arguments must compose nothing and throw nothing. A bundle missing the email key must also compose nothing. The first case guards against any regression in the normal flow.

@@ -1,8 +1,10 @@
 /*
  * Supplies the emailed-code confirmation screen. n decodes the entry's arguments into an
  * AuthScreens.ConfirmationCodeEmail, keeps its email, and passes it with three stored callbacks to
- * ConfirmationCodeFromEmailScreen. The callbacks are a popBackStack action, a NavigatorAction, and
- * an AuthFlowAction tied to both the view model and the navigator. Each is reused across calls
+ * ConfirmationCodeFromEmailScreen. When the entry carries no arguments, or they do not decode into
+ * that route, n composes nothing and stores no callbacks. The callbacks are a popBackStack action,
+ * a NavigatorAction, and an AuthFlowAction tied to both the view model and the navigator. Each is
+ * reused across calls
  * unless its composer.h checks return true or the slot read back is the empty sentinel. Unlike the
  * phone-code destination, the callbacks reach the screen unwrapped.
  */
@@ -42,19 +44,12 @@
         N2.k backStackEntry = (N2.k) entryArg;
         D0.p_2 composer = (D0.p_2) composerArg;
         Bundle arguments = f0_2.e((Number) changedArg, scope, "$this$composable", backStackEntry, "it");
-        // A null bundle is replaced with an empty one, so the decode call below always gets a
-        // Bundle.
-        if (arguments == null) {
-            arguments = new Bundle();
+        // Without an email there is nothing to confirm, so nothing is composed; decoding an empty
+        // Bundle would only fail on the missing email.
+        String email = decodeEmail(backStackEntry, arguments);
+        if (email == null) {
+            return Z5.A_2.a;
         }
-        // Collects the navigation types of the destination's arguments for decoding the route.
-        Map destinationArguments = a6.A_2.g(backStackEntry.N.Q);
-        LinkedHashMap typeMap = new LinkedHashMap<>(a6.A_2.b(destinationArguments.size()));
-        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-            typeMap.put(argument.getKey(), ((N2.g_2) argument.getValue()).a);
-        }
-        String email = ((AuthScreens.ConfirmationCodeEmail) P2.c_2.b(AuthScreens.ConfirmationCodeEmail.Companion.serializer(),
-                arguments, typeMap)).email;
         composer.Q(-1751620288);
         H_2 navController = navigator;
         boolean changedNavigator = composer.h(navController);
@@ -93,4 +88,25 @@
         ConfirmationCodeFromEmailKt.ConfirmationCodeFromEmailScreen(email, backCallback, navigatorCallback, viewModelCallback, composer, 0);
         return Z5.A_2.a;
     }
+
+    // Returns the email carried by the entry, or null when the entry has no arguments or they do
+    // not decode into an AuthScreens.ConfirmationCodeEmail.
+    private static String decodeEmail(N2.k backStackEntry, Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Collects the navigation types of the destination's arguments for decoding the route.
+        Map destinationArguments = a6.A_2.g(backStackEntry.N.Q);
+        LinkedHashMap typeMap = new LinkedHashMap<>(a6.A_2.b(destinationArguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
+            typeMap.put(argument.getKey(), ((N2.g_2) argument.getValue()).a);
+        }
+        try {
+            return ((AuthScreens.ConfirmationCodeEmail) P2.c_2.b(AuthScreens.ConfirmationCodeEmail.Companion.serializer(),
+                    arguments, typeMap)).email;
+        } catch (IllegalArgumentException e) {
+            // A missing or malformed email field cannot be shown, so it counts as no email.
+            return null;
+        }
+    }
 }
